The class can turn one realm row into a model through fromRealm, but parse, which takes a whole list of rows, is an empty stub that always returns null. Anyone converting a query result must loop and call fromRealm by hand, or gets null back and fails later. There is also no single place that defines how a row becomes a ClasseUh. parse should return one converted model per row, in the input order, using exactly the same mapping as fromRealm, including how the hotel id is handled. A null list should give an empty list.

Today the row-to-model mapping lives inside the typed overload fromRealm(ClasseUHRealm). It builds a new ClasseUh from getIdClasse, getDescricao and getCodReduzido, and turns getIdHotel into a Hotel carrying only that id, or null when the id is absent. The generic overload fromRealm(RealmObject) casts and calls this.fromRealm on the typed overload. Next to them, parse(List<ClasseUHRealm>) has a body of just return null. So the one method meant for lists does nothing, and the mapping logic is reachable only one row at a time.

The weakness is partly a gap and partly a duplication waiting to happen. Any caller that wants a list has to repeat the loop. Filling parse with a second copy of the constructor call would give two places where the field order and the hotel rule have to be kept in step. ClasseUHRealm probably declares itself a RealmMapper between the two types, so a list conversion is an expected part of this pair's job, not an extra.

I want exactly one definition of how a row becomes a ClasseUh, with everything else funnelling into it. I move the constructor call into a private static method, fromRow. The typed fromRealm returns fromRow(classeUHRealm). The generic fromRealm casts and calls fromRow directly. parse loops over the list and calls fromRow for each element. The mapping itself does not change: the same four getters in the same order, and the same null test on getIdHotel before building a Hotel.

The simpler option, which the code itself suggests, is to have parse call this.fromRealm per element and leave everything else alone. I prefer a private static helper. fromRealm is public and not final, and equals uses getClass, which hints that subclasses are considered. If a subclass overrides one fromRealm overload, parse and the other overload would quietly start mapping differently. A private static method cannot be overridden. It also makes plain in its signature what the Javadoc already says: the receiver's own fields play no part. The public fromRealm methods stay with their signatures and return types. So the repository call new ClasseUh().fromRealm(classeUh) still compiles and still gets a fresh instance.

parse gets a result list, a java.util.ArrayList, which needs a new import beside the existing List import. Elements are appended in iteration order, so the output lines up index for index with the input. For a null argument I return the empty list rather than null. The method's name and signature promise a list, and today's null is the very thing that pushes the problem onto callers. A null element inside the list is not guarded. fromRow calls its getters and throws a NullPointerException, exactly as fromRealm does today for a null row, which keeps the two paths consistent.

Take a list of two rows as an example. The first has id 1, description "Standard", code "STD" and hotel id 5. The second has id 2, description "Luxo", code "LX" and a null hotel id. Today parse returns null for that list, for an empty list and for null alike. After the change it returns a list of size two. The first model has idclasse 1, descricao "Standard", codReduzido "STD" and a Hotel built from 5. The second has idclasse 2, descricao "Luxo", codReduzido "LX" and a null hotel. An empty list gives an empty list, and null gives an empty list.

Single-row conversion keeps its behaviour. For the first row above, new ClasseUh().fromRealm(row) yields the same four values it yields now, and it equals the first element produced by parse, as long as Hotel's own equality agrees. The generic overload still casts first, so passing any other RealmObject subtype still throws ClassCastException before any mapping happens.

Several comments have to follow the code. The file header says values are copied out through fromRealm, and it should now mention that parse covers whole lists with the same mapping. The typed fromRealm Javadoc describes the hotel rule, which moves to fromRow, so fromRealm's comment should point there. The generic overload's comment says it delegates to the typed overload, which is no longer literally true. It now goes straight to the shared mapping, and the ClassCastException remark stays.

A test should pin down the list behaviour by converting two or three rows with mixed null and non-null hotel ids. It should check size, order and each field, and check that each element equals what fromRealm gives for the same row. It should also assert that an empty list and a null list both give an empty, non-null result. A last case should confirm that the generic overload still rejects a foreign RealmObject subtype with ClassCastException.

Nothing else in the class needs to move. The constructors, getters, setters, equals, hashCode and toString are unaffected. The only result a caller can observe changing is parse returning a real list where it returned null before, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Carries an id, a description, a short code and a Hotel, and copies them out of a ClasseUHRealm
- * row through fromRealm. equals and hashCode use the same four fields. Two instances read from the
+ * Carries an id, a description, a short code and a Hotel, and copies them out of ClasseUHRealm
+ * rows through fromRealm, one row at a time, or parse, for a whole list; both go through the same
+ * single mapping. equals and hashCode use the same four fields. Two instances read from the
  * same row therefore compare equal as long as Hotel's own equality agrees.
  */
 package br.com.prinolia.pelsanix.model;
@@ -10,6 +11,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClasseUh implements Serializable {
@@ -53,24 +55,33 @@
     }
 
     /**
-     * Ignores the receiver's own fields and returns a new instance. The realm hotel id becomes a
-     * Hotel that carries only that id, or null when the id is absent.
+     * Ignores the receiver's own fields and returns a new instance built by the shared mapping in
+     * fromRow.
      */
     public ClasseUh fromRealm(ClasseUHRealm classeUHRealm) {
+        return fromRow(classeUHRealm);
+    }
+
+    /**
+     * Generic entry point that casts and goes through the shared mapping in fromRow. Any other
+     * RealmObject subtype throws ClassCastException.
+     */
+    public Object fromRealm(RealmObject realmObject) {
+        return fromRow((ClasseUHRealm) realmObject);
+    }
+
+    /**
+     * The one mapping from a realm row to a new instance, used by both fromRealm overloads and by
+     * parse. The realm hotel id becomes a Hotel that carries only that id, or null when the id is
+     * absent.
+     */
+    private static ClasseUh fromRow(ClasseUHRealm classeUHRealm) {
         return new ClasseUh(
                 classeUHRealm.getIdClasse(),
                 classeUHRealm.getDescricao(),
                 classeUHRealm.getCodReduzido(),
                 classeUHRealm.getIdHotel() == null ? null : new Hotel(classeUHRealm.getIdHotel())
         );
-    }
-
-    /**
-     * Generic entry point that casts and delegates to the typed overload. Any other RealmObject
-     * subtype throws ClassCastException.
-     */
-    public Object fromRealm(RealmObject realmObject) {
-        return this.fromRealm((ClasseUHRealm) realmObject);
     }
 
     public String getCodReduzido() {
@@ -102,8 +113,19 @@
         return result;
     }
 
+    /**
+     * Converts every row with the same mapping as fromRealm and keeps the input order. A null list
+     * gives an empty list.
+     */
     public List<ClasseUh> parse(List<ClasseUHRealm> list) {
-        return null;
+        List<ClasseUh> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ClasseUHRealm classeUHRealm : list) {
+            result.add(fromRow(classeUHRealm));
+        }
+        return result;
     }
 
     public void setCodReduzido(String codReduzido) {
